When the ride cancellation call answers with a 2xx status but carries no ride, the debug log still says "Successful", and the exception that follows only says the body could not be converted. An empty response and an envelope without data read almost alike, and the HTTP status is missing. Whoever investigates a failed cancellation is misled. Please log success only when there is a ride to return, and make the failure message state the cause and the status. The exception type and the existing start of the message should stay as they are.

The success branch of apply treats response.isSuccessful as the whole definition of success. It writes the "Successful: ..." debug line first, and only then reads response.body() and tries to get an ApiRideResponse out of it. If that attempt leaves base null, the method throws an IllegalArgumentException. So one response can be logged as successful and then fail a few statements later, and the log line is simply wrong for that case.

The second half of the problem is the message. Every failure ends at the same check, base == null, and by then the cause is lost. A response with no body takes an odd route to get there: Unit is put into a local variable, tested against ApiRideResponse, and turned into null. An envelope whose data is null arrives as null too. The message prints the body and the target type, so the reader has to work out from the printed body what went wrong, and the HTTP status does not appear at all.

Take a 204 response, for which Retrofit delivers a null body. With debug output on, today's code logs "Successful:" followed by the request URL, then throws "Failed to convert body 'null' to type " plus the class text. That reads like a deserialization fault, although there was nothing to convert. With the new code no success line is written, and the same text continues with ": the response has no body (HTTP 204)".

Now take a 200 response whose envelope has meta but null data. Today it is also logged as successful, and the message holds whatever toString gives for the envelope. Afterwards the message ends with ": the envelope has no data (HTTP 200)". An envelope that does hold an ApiRideResponse still gives Result.Success with that ride and its meta, and its debug line keeps its wording. The line just comes after the conversion instead of before it.

I handle the missing body where it is read, with an elvis throw. From there on body is a non-null Any, so the Unit detour has no purpose, and base can be computed directly by the when over body. The other failures keep the base == null check, because the null results of the inner branches already meet there. That check is also what lets the compiler treat base as non-null when it is passed to Result.Success, so I prefer keeping it to throwing from each inner branch.

Inside that check I separate three causes: the body is not an ApiBody, the envelope has no data, or the envelope holds data of another class. The last one is unlikely with a correctly typed Retrofit converter, but generics are erased at runtime, and naming the actual class costs one line. Both throwing places need the same text, so a small private function builds the exception from the response and a reason. It reads response.body() again, which is only an accessor for the already converted object and consumes nothing.

I considered returning a success without a ride for a 204, since the server may well have cancelled it. The mapper is constructed as CancelRideMapper<ApiRideResponse, Any> and its result goes straight into the stream, so a null ride would reach code that expects a real one. Passing the response to mapApiError is no better, because that path is for responses that are not successful. A 2xx without a ride therefore stays an IllegalArgumentException, and only its explanation improves.

The exception is caught by the onErrorReturn of CancelRideSource, as the header comment says. Keeping the type and the start of the message limits the effect there, but I still have to check that nothing compares the full message text. One small loss is that the request URL is no longer written to the debug log for these failures. I accept that, because the line claimed a success that did not happen, and the message now carries the status. The header comment gets a sentence on both points.

Tests should pin down four cases: a 204 with no body, a 200 envelope with null data, a 200 envelope with a ride, and a non-2xx response. The first two should assert the exception type, the unchanged start of the message, the reason and the status, and that no "Successful" line is logged. The third should assert the same ride and meta in Result.Success, with the debug line present when Severity.DEBUG is loggable. The fourth should confirm that the response still goes to mapApiError.

@@ -3,7 +3,8 @@
  * the ApiRideResponse from the ApiBody envelope and returns Result.Success with the envelope's
  * meta. Otherwise it defers to mapApiError with the service's error parser and interceptors.
  * CancelRideSource applies it inside map, so the IllegalArgumentException below is caught by that
- * source's onErrorReturn.
+ * source's onErrorReturn. Its message states why a 2xx response gave no ride, and the HTTP status.
+ * The debug line for a successful call is written only once there is a ride to return.
  */
 package com.dormeria.api.service
 
@@ -20,23 +21,13 @@
     override fun apply(response: Response<ApiBody<out ApiRideResponse>>): Result<T> {
         @Suppress("UNCHECKED_CAST")
         return if (response.isSuccessful) {
-            // The check avoids formatting the request URL when debug output is off.
-            if (Logger.isLoggable(Severity.DEBUG)) {
-                Logger.logDebug(Logger, "Successful: ${response.raw().request.url}")
-            }
-            var body: Any? = response.body()
+            // A 2xx status such as 204 can come without any body, which leaves nothing to convert.
+            val body: Any = response.body() ?: throw conversionFailure(response, "the response has no body")
             val isGenericWrapper = body is ApiBody<*>
             // Meta comes only from an ApiBody; an unwrapped body yields null meta.
             val meta = if (isGenericWrapper) (body as ApiBody<*>).meta else null
-            // With no body, the Unit placeholder fails the ApiRideResponse check, so base is null
-            // and conversion fails below.
-            var base: Any? = if (body == null) {
-                var unit: Any = Unit
-                when (unit) {
-                    is ApiRideResponse -> unit
-                    else -> null
-                }
-            } else when (body) {
+            // Stays null when the body holds no ride; the cause is worked out below.
+            var base: Any? = when (body) {
                 is ApiRideResponse -> body
                 else -> when {
                     isGenericWrapper -> {
@@ -60,9 +51,21 @@
                 }
             }
 
-            // An empty body, or wrapper data that is not an ApiRideResponse, ends here with the
-            // body's text in the message.
-            if (base == null) throw IllegalArgumentException("Failed to convert body '$body' to type " + ApiRideResponse::class.java.toString())
+            // A body that is no envelope, or an envelope without a ride in its data, ends here.
+            if (base == null) {
+                val data: Any? = if (isGenericWrapper) (body as ApiBody<*>).data else null
+                val reason = when {
+                    !isGenericWrapper -> "the body is a ${body.javaClass.name}"
+                    data == null -> "the envelope has no data"
+                    else -> "the envelope data is a ${data.javaClass.name}"
+                }
+                throw conversionFailure(response, reason)
+            }
+
+            // The check avoids formatting the request URL when debug output is off.
+            if (Logger.isLoggable(Severity.DEBUG)) {
+                Logger.logDebug(Logger, "Successful: ${response.raw().request.url}")
+            }
 
             // T is ApiRideResponse at the only construction site, so this cast matches the wrapped
             // value.
@@ -72,4 +75,11 @@
         }
     }
 
+    // Builds the exception for a 2xx response without a ride. The text up to the type is the same
+    // for every cause; the reason and the HTTP status follow it.
+    private fun conversionFailure(response: Response<*>, reason: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "Failed to convert body '${response.body()}' to type ${ApiRideResponse::class.java}: $reason (HTTP ${response.code()})"
+        )
+
 }
